The storage scans that follow package installs and removals run on bare threads, not on the service's own worker. The service therefore reports itself finished while a full walk of external storage may still be running. Events arriving close together start several such walks at once, and an exception thrown in one of them escapes the service's handler. All three storage walks also follow directory links blindly, so a link pointing back up the tree makes a scan loop. Every event should be handled to completion on the worker, one at a time, with each real directory walked only once.

The service is an IntentService, so onHandleIntent already runs on a background worker that takes intents one after another. procDownload and procInstallApk use that worker as intended. procAppInstall and procAppUninstall each wrap their whole body in new Thread(new Runnable() { ... }).start() and return at once. onHandleIntent then returns as well, and the service counts the intent as done while a recursive scan of all external storage has only just begun on an unmanaged thread.

That has three results I do not want. First, once the queue is empty the IntentService stops itself even though scanning still goes on, so the process can look idle to the system mid-scan. Second, when several install or uninstall events arrive in a burst, each starts its own thread. Each thread walks the whole card and parses every APK it meets, and each may open its own confirmation activity. Third, the try/catch (Exception e) in onHandleIntent only covers the code that starts the thread. A RuntimeException thrown by getApkPathWithPkg, getResidueWithPkg, SPUtil or one of the activity starters escapes on the bare thread and is never caught there.

The fix I want for this part is to drop the thread wrappers and let both handlers run inline on the worker. The worker is already off the main thread, so nothing blocks the UI. The queue makes install and uninstall events wait their turn behind each other and behind the download and install-size checks. That is the ordering the class's shouldProc design assumes anyway. Inside the handlers `CommunicateService.this` simply becomes `this`. The parameters keep their `final` modifiers; they are harmless. The log lines, the "a" and "b" flag lookups, the empty-list returns and the hasfile check on existing non-empty files all stay exactly as they are. Only the thread around them goes. I also considered an executor with a single thread, but that duplicates the queue IntentService already provides and still leaves the service stopping early. Running inline is the smaller and more honest change.

The second weakness lies in the walks themselves. Three methods recurse over the external storage tree: the three-argument getApkPathWithPkg, the two-argument getUselessApk, and the non-matching branch of getResidueWithPkg, which calls into the first. Each takes file.isDirectory() at face value and recurses into listFiles(). On Android, directories under shared storage can be links. A link that leads to an ancestor, say a folder Backup/loop that points at the storage root, has no end under the present code. The walk enters the root again under a longer path and repeats the whole tree at every level. This goes on until the path can no longer be listed or the stack gives out. A StackOverflowError is an Error, so the catch in onHandleIntent would not stop it even after the threads are gone.

So the walking code should be written once. It should remember which real directories it has entered, keyed by their canonical path, and enter none twice. I will add a single depth-first walker, walkApks, and a small private ApkVisitor callback that receives each .apk path together with its parsed snippet. The walker drops APKs whose snippet is null, as all three current walks already do. getApkPathWithPkg and getUselessApk then supply only their own selection rule. The first keeps a path when pkg equals as.packageName. The second skips an empty package name, then applies the isSelfDir test together with isInstalledApk on the version code, and otherwise collects the APK. These are the same rules as today, only no longer buried in three copies of the same recursion.

The visited set is a HashSet<String> passed down through the walk. A fresh set comes from the two public-facing entry points getApkPathWithPkg(pkg) and getUselessApk(). The three-argument getApkPathWithPkg becomes a four-argument form that takes the set, because getResidueWithPkg needs one set shared across all its top-level entries. Otherwise a link under one top-level folder into another would walk the second folder twice.

getResidueWithPkg keeps its shape. It lists the root, takes a top-level directory whole when its lower-cased name contains the lower-cased package, and searches every other top-level directory for APKs of the package. What changes is that it first marks the root itself as visited, so a link anywhere below that leads back to the root is passed over. Its top-level file branch now goes through the same getApkPathWithPkg call. On a plain file the walker goes straight to the .apk check, so the result is the same as the inline code it replaces. Directories taken whole by name are not marked, exactly as today.

A directory is marked before its children are listed. So by the time the walk meets a link, every ancestor on the current path is already in the set, and a link to any of them is skipped. markVisited returns the result of visited.add(dir.getCanonicalPath()). getCanonicalPath can throw IOException. In that case I treat the directory as already seen and skip it, because its real place in the tree is unknown and falling back to the absolute path would let a loop through again. This is a rare case, and losing one odd directory from a cleanup scan is harmless.

Take a card holding Download/app.apk for com.example.app and a link Backup/loop that points at the root, with an install event for com.example.app. Today the install handler returns at once, and its thread walks root, Backup, loop (the root again), Backup, loop and so on. It finds Download/app.apk again at each level until the recursion fails. With the new lines, the walk marks the root, enters Backup, and resolves loop to the root's canonical path. visited.add returns false there, so loop is skipped. The list holds the one path for Download/app.apk, and the confirmation activity or deletion follows before onHandleIntent returns.

Now take two install events for different packages arriving a moment apart. Today two threads scan the card side by side and the service stops almost at once. With the new lines, the first intent runs its scan and its outcome to the end, then the second one starts. The service stays started until both are done.

Some comments have to be mended along with the code. The class header says the install and uninstall handlers scan on a thread of their own. It will now say that every handler runs to the end on the worker and that the walks enter each real directory only once. The javadocs of procAppInstall and procAppUninstall mention a separate thread and change the same way. The old comment in getUselessApk about a return ending only the current file no longer fits a callback. It becomes a note that an APK with no readable package name is skipped and the walk goes on.

Some things stay as they are. The action strings, the extras read in onHandleIntent, the SPUtil keys "a", "b" and "c", the size thresholds, the shouldProc priority order, and the activities started with their arguments. getUselessApk still returns null when shouldProc fails. Callers that start the service through actionCommonService get the same handling as before, only finished in order.

One limit remains. A tree that is genuinely very deep, without any links, still recurses one frame per level. That is the same as today and not what this change is about.

A test should build a temporary tree containing a link to its own root and one APK. It should check that getApkPathWithPkg and getUselessApk each return that path exactly once, and that getResidueWithPkg neither duplicates it nor hangs. A second test should check that after onHandleIntent returns for an install or uninstall action, the deletion or activity start for that action has already happened. It should also check that an exception thrown inside the scan is caught rather than escaping.

@@ -5,8 +5,10 @@
  * prompts removal of matching APK files or directories on external storage. Each handler first
  * calls shouldProc, which lets exactly one installed host package act, so several apps sharing
  * this code do not all react to one event. Matching paths are deleted at once when the SPUtil flag
- * for that case is true. Otherwise the paths are passed to a confirmation activity. The install
- * and uninstall handlers do their scanning on a new thread of their own.
+ * for that case is true. Otherwise the paths are passed to a confirmation activity. Every handler,
+ * the install and uninstall scans included, runs to the end on the worker thread, so events are
+ * handled one at a time. Storage walks enter each real directory once, so a linked directory that
+ * leads back up the tree cannot make a walk loop.
  */
 package com.dalrarel.communicate;
 
@@ -21,8 +23,11 @@
 import com.mo8.andashi.utils.MemoryUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommunicateService extends IntentService {
     private static final String TAG = "CommunicateService";
@@ -134,78 +139,70 @@
     }
 
     /**
-     * The recursive scan of all external storage runs on a separate thread, not on the
-     * IntentService worker.
+     * The recursive scan of all external storage runs on the IntentService worker, so the service
+     * stays started until the scan and its outcome are done, and install events wait their turn.
      */
     private void procAppInstall(final String pkg, final String title) {
         Log.d(TAG, "procAppInstall " + pkg + ", " + title);
 
-        new Thread(new Runnable() {
-            public void run() {
-                Log.d(TAG, "procAppInstall 111, " + getPackageName());
-                if (!shouldProc() || TextUtils.isEmpty(pkg)) {
-                    return;
-                }
-                ArrayList<String> paths = getApkPathWithPkg(pkg);
-                Log.d(TAG, "procAppInstall 222, " + (paths == null ? 0 : paths.size()));
-                // No copy of the installed package's APK on external storage means nothing to
-                // offer.
-                if (paths == null || paths.size() <= 0) {
-                    return;
-                }
-                // When the "b" flag is true, every matching APK is deleted without asking.
-                if (SPUtil.getBoolean(CommunicateService.this, "b", false)) {
-                    Log.d(TAG, "procAppInstall 333");
-                    for (String path : paths) {
-                        CommunicateUtil.deleteFile(path);
-                    }
-                } else {
-                    Log.d(TAG, "procAppInstall 444");
-
-                    // The prompt appears only if at least one matched file still exists with
-                    // non-zero length, so empty or vanished files alone show nothing.
-                    boolean hasfile = false;
-                    for (String path : paths) {
-                        File file = new File(path);
-                        if (file.exists() && file.length() > 0) {
-                            hasfile = true;
-                            break;
-                        }
-                    }
-
-                    if (hasfile) {
-                        ClearApkInstallResidueActivity.actionClearApkInstallResidueActivity(CommunicateService.this, title, paths);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Looks for leftovers of a removed package on its own thread, then deletes them when the "a"
-     * flag is true or asks the user otherwise.
+        Log.d(TAG, "procAppInstall 111, " + getPackageName());
+        if (!shouldProc() || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        ArrayList<String> paths = getApkPathWithPkg(pkg);
+        Log.d(TAG, "procAppInstall 222, " + (paths == null ? 0 : paths.size()));
+        // No copy of the installed package's APK on external storage means nothing to
+        // offer.
+        if (paths == null || paths.size() <= 0) {
+            return;
+        }
+        // When the "b" flag is true, every matching APK is deleted without asking.
+        if (SPUtil.getBoolean(this, "b", false)) {
+            Log.d(TAG, "procAppInstall 333");
+            for (String path : paths) {
+                CommunicateUtil.deleteFile(path);
+            }
+        } else {
+            Log.d(TAG, "procAppInstall 444");
+
+            // The prompt appears only if at least one matched file still exists with
+            // non-zero length, so empty or vanished files alone show nothing.
+            boolean hasfile = false;
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
+                    hasfile = true;
+                    break;
+                }
+            }
+
+            if (hasfile) {
+                ClearApkInstallResidueActivity.actionClearApkInstallResidueActivity(this, title, paths);
+            }
+        }
+    }
+
+    /**
+     * Looks for leftovers of a removed package on the worker thread, then deletes them when the
+     * "a" flag is true or asks the user otherwise.
      */
     private void procAppUninstall(final String pkg, final String title) {
         Log.d(TAG, "procAppUninstall " + pkg + ", " + title);
 
-        new Thread(new Runnable() {
-            public void run() {
-                if (!shouldProc() || TextUtils.isEmpty(pkg)) {
-                    return;
-                }
-                ArrayList<String> paths = getResidueWithPkg(pkg);
-                if (paths == null || paths.size() <= 0) {
-                    return;
-                }
-                if (SPUtil.getBoolean(CommunicateService.this, "a", false)) {
-                    for (String path : paths) {
-                        CommunicateUtil.deleteFile(path);
-                    }
-                } else {
-                    ClearUninstallResidueActivity.actionClearUninstallResidueActivity(CommunicateService.this, title, paths);
-                }
-            }
-        }).start();
+        if (!shouldProc() || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        ArrayList<String> paths = getResidueWithPkg(pkg);
+        if (paths == null || paths.size() <= 0) {
+            return;
+        }
+        if (SPUtil.getBoolean(this, "a", false)) {
+            for (String path : paths) {
+                CommunicateUtil.deleteFile(path);
+            }
+        } else {
+            ClearUninstallResidueActivity.actionClearUninstallResidueActivity(this, title, paths);
+        }
     }
 
     /**
@@ -219,6 +216,10 @@
         if (files == null || files.length <= 0) {
             return paths;
         }
+        // The root counts as visited, so a link anywhere below it that leads back to the root is
+        // not walked again.
+        Set<String> visited = new HashSet<String>();
+        markVisited(sdDir, visited);
         for (File file : files) {
             if (file.isDirectory()) {
                 String name = file.getName();
@@ -230,17 +231,10 @@
                 } else {
                     // A non-matching top-level directory is searched recursively for APKs of the
                     // package; names of nested directories are not compared.
-                    getApkPathWithPkg(paths, pkg, file);
+                    getApkPathWithPkg(paths, pkg, file, visited);
                 }
             } else {
-                String name = file.getName();
-                String path = file.getAbsolutePath();
-                if (name.endsWith(".apk")) {
-                    CommunicateUtil.AppSnippet as = CommunicateUtil.getAppSnippet(this, Uri.parse(path));
-                    if (as != null && pkg.equals(as.packageName)) {
-                        paths.add(path);
-                    }
-                }
+                getApkPathWithPkg(paths, pkg, file, visited);
             }
         }
 
@@ -255,38 +249,25 @@
         ArrayList<String> paths = new ArrayList<String>();
         File sdDir = Environment.getExternalStorageDirectory();
         if (sdDir != null) {
-            getApkPathWithPkg(paths, pkg, sdDir);
+            getApkPathWithPkg(paths, pkg, sdDir, new HashSet<String>());
         }
 
         return paths;
     }
 
     /**
-     * Depth-first walk that adds every .apk file whose parsed package name equals pkg. Files that
-     * cannot be parsed give a null snippet and are skipped.
-     */
-    private void getApkPathWithPkg(ArrayList<String> paths, String pkg, File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length <= 0) {
-                return;
-            }
-            for (File file1 : files) {
-                getApkPathWithPkg(paths, pkg, file1);
-            }
-        } else {
-            String name = file.getName();
-            String path = file.getAbsolutePath();
-            if (name.endsWith(".apk")) {
-                CommunicateUtil.AppSnippet as = CommunicateUtil.getAppSnippet(this, Uri.parse(path));
-                if (as != null && pkg.equals(as.packageName)) {
+     * Adds every .apk file at or under file whose parsed package name equals pkg. Files that
+     * cannot be parsed are skipped, and directories already in visited are not entered again.
+     */
+    private void getApkPathWithPkg(final ArrayList<String> paths, final String pkg, File file,
+            Set<String> visited) {
+        walkApks(file, visited, new ApkVisitor() {
+            public void onApk(String path, CommunicateUtil.AppSnippet as) {
+                if (pkg.equals(as.packageName)) {
                     paths.add(path);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -301,49 +282,36 @@
         ArrayList<String> paths = new ArrayList<String>();
         File sdDir = Environment.getExternalStorageDirectory();
         if (sdDir != null) {
-            getUselessApk(paths, sdDir);
+            getUselessApk(paths, sdDir, new HashSet<String>());
         }
 
         return paths;
     }
 
     /**
-     * Depth-first walk collecting APK files treated as removable.
-     */
-    private void getUselessApk(ArrayList<String> paths, File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length <= 0) {
-                return;
-            }
-            for (File file1 : files) {
-                getUselessApk(paths, file1);
-            }
-        } else {
-            String name = file.getName();
-            String path = file.getAbsolutePath();
-            if (name.endsWith(".apk")) {
-                CommunicateUtil.AppSnippet as = CommunicateUtil.getAppSnippet(this, Uri.parse(path));
-                // An APK that cannot be parsed is skipped. Because this call handles a single
-                // file, the return ends only this file, not the walk.
-                if (as == null || TextUtils.isEmpty(as.packageName)) {
+     * Depth-first walk collecting APK files treated as removable, entering each directory in
+     * visited only once.
+     */
+    private void getUselessApk(final ArrayList<String> paths, File file, Set<String> visited) {
+        walkApks(file, visited, new ApkVisitor() {
+            public void onApk(String path, CommunicateUtil.AppSnippet as) {
+                // An APK without a readable package name is skipped, and the walk goes on with
+                // the next file.
+                if (TextUtils.isEmpty(as.packageName)) {
                     return;
                 }
                 // APKs in this group's own directories count as removable only if that exact
                 // version is already installed. Any APK elsewhere is collected whatever it
                 // contains.
                 if (isSelfDir(path)) {
-                    if (CommunicateUtil.isInstalledApk(this, as.packageName, as.versionCode)) {
+                    if (CommunicateUtil.isInstalledApk(CommunicateService.this, as.packageName, as.versionCode)) {
                         paths.add(path);
                     }
                 } else {
                     paths.add(path);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -383,4 +351,58 @@
             return true;
         }
     }
+
+    /**
+     * Receives each .apk file met by walkApks whose snippet could be read. Files whose snippet is
+     * null never reach it.
+     */
+    private interface ApkVisitor {
+        void onApk(String path, CommunicateUtil.AppSnippet as);
+    }
+
+    /**
+     * Depth-first walk that hands every parseable .apk at or under file to the visitor. A
+     * directory is entered only if markVisited accepts it, so a link that leads to a directory
+     * already walked, such as an ancestor, is passed over instead of being walked again.
+     */
+    private void walkApks(File file, Set<String> visited, ApkVisitor visitor) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            if (!markVisited(file, visited)) {
+                return;
+            }
+            File[] files = file.listFiles();
+            if (files == null || files.length <= 0) {
+                return;
+            }
+            for (File file1 : files) {
+                walkApks(file1, visited, visitor);
+            }
+        } else {
+            String name = file.getName();
+            if (name.endsWith(".apk")) {
+                String path = file.getAbsolutePath();
+                CommunicateUtil.AppSnippet as = CommunicateUtil.getAppSnippet(this, Uri.parse(path));
+                if (as != null) {
+                    visitor.onApk(path, as);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the canonical path of dir and returns true the first time it is seen. A directory
+     * whose canonical path cannot be resolved is treated as seen, because its real place in the
+     * tree is unknown and walking it could loop.
+     */
+    private boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
